The previous figures attached to a salary or rating response are sometimes not comparable with the new ones. Today's additions, returns and penalties are compared with whatever was stored earlier in the month, so the first load of a morning shows yesterday's totals as today's previous ones. Also, when a different employee is loaded during the same app run, the response carries the other person's figures.

Daily figures should only be compared within the same day, and no response should get previous values stored for someone else during that run. Month and rating comparisons for one employee should stay as they are.

Each successful info response is stamped with the values from the stored record and then replaces that record. The only condition on reuse is that `updatedAt` has the same year and month as the current date. That single check produces one `prevValues`, which feeds both `todaySalaryData` and `monthSalaryData`. The month rule suits the month figures, but the day figures restart each day, so for them it is too loose.

Take a record stored on 14 May with day additions 500 and month additions 4000. On 15 May the first load returns day additions 120 and month additions 4120. At present the month check passes, so `todaySalaryData.prevAdditions` becomes 500 and `monthSalaryData.prevAdditions` becomes 4000. The second is a useful comparison; the first sets a finished day against one that has just begun. With the stricter day rule the day value is null and the month value is still 4000.

The second cause is that the merge functions take no argument for the employee. `loadInfo` and `loadRating` receive an `employeeId` and put it in the request, but nothing of it reaches the merge. If employee A's month additions of 4000 are stored and employee B is then loaded on the same day with 900, B's `prevAdditions` becomes 4000. The rating merge has the same hole, because it too checks only year and month before it sets `prevCurrent`.

For the day rule I derive a second value from the first. `prevMonthValues` keeps the year and month check, and `prevDayValues` is the same record narrowed further to `it.updatedAt == dt`. Since `dt` is also what gets written as `updatedAt`, both sides are plain dates and equality means the same calendar day. Deriving one from the other means a single DAO read, and a record rejected for the month can never slip through for the day. Tightening the one shared check to the same day would be shorter, but it would lose the month comparison every morning.

For the employee rule, the thorough answer would be an employee column in the stored record. That means changing the entity and migrating saved data, which is a bigger step than this problem justifies here. Instead I remember in memory whose values were stored last, separately for info and rating, since the two are loaded and stored independently and one may succeed while the other fails. When the remembered id differs from the one being loaded, the previous values are dropped.

The limit of that choice is the first load after the app starts. The remembered id is null then, and the stored record cannot say whose it is. I treat null as acceptable, so the record is used under the date rules alone, as today. Rejecting it would be safer against a change of employee between runs, but every restart would then lose the comparison for the far more common case of the same person reopening the app. So the guarantee covers one run, and the comment on the new fields should say so.

Order matters inside the merge. The remembered id must change only after the DAO write returns, next to `lastInfo = this` and `lastRating = this`. If the write throws, the old record probably remains, and the old id still describes it correctly. Setting the id before the check would make every load look like the same employee, and setting it before the write could pair the new id with the old record.

There is still only one record to compare with. If A is loaded, then B, then A again, B's values have replaced A's, so the third load gets null where it currently gets B's figures. Loading B twice in a row works normally: with 900 returned both times, the first load gives null and the second gives 900. Null is already the result when nothing was stored earlier in the month, so consumers should cope with it, though they will now meet it on the first load of each day as well. It is worth checking that the screen renders a missing day comparison sensibly while the month comparison is present.

`NorleTiaViewModel` calls `loadInfo(employeeId)` and `loadRating(employeeId)`, and both keep their signatures and return types. Only the private merge functions gain a parameter. The comments also need attention: the file header speaks of one calendar month for everything, and the example beside the DAO write, with additions 10 and then 12, is only true of day figures when both loads fall on the same day.

Tests should use a fake DAO and a controllable date. One should store on 14 May, load on 15 May, and expect null day values beside filled month values. Another should load twice on one day and expect both sets filled. A load on 1 June after one on 31 May should give null for everything, as should one in the same month of the following year. For employees, A then B should give null for info and for rating, B then B should give B's own values, and a fresh updater over an existing record should still use it.

@@ -1,7 +1,9 @@
 /*
  * Loads NorleTia salary info and rating for one employee from the API. On each successful response
- * it stamps the response with the values stored on the previous load in the same calendar month,
- * then stores the new values for the next load. The DAO reads and writes run inside doOnSuccess,
+ * it stamps the response with the values stored on the previous load, then stores the new values
+ * for the next load. Day figures are compared only within one calendar day, month figures and the
+ * rating only within one calendar month, and values known to belong to another employee are not
+ * used. The DAO reads and writes run inside doOnSuccess,
  * so they happen only for successful responses, on whatever thread the response arrives on. Errors
  * pass through untouched.
  */
@@ -34,21 +36,37 @@
 
     private var lastRating: NorleTiaRatingResp? = null
 
-    // Previous values are reused only when they were stored in the current month.
-    private fun NorleTiaInfoResp.mergeWithPrevValues() {
+    // The stored values do not say whose they are, so the employee they were last stored for is
+    // remembered here, separately for info and rating. Null means that nothing has been stored
+    // since the app started; the stored values are then trusted and only the date rules apply.
+    private var storedInfoEmployeeId: String? = null
+    private var storedRatingEmployeeId: String? = null
+
+    private fun mayBelongTo(storedEmployeeId: String?, employeeId: String): Boolean =
+        storedEmployeeId == null || storedEmployeeId == employeeId
+
+    // Previous values are reused only for the same employee and only within the period they
+    // describe: day figures on the day they were stored, month figures in that month.
+    private fun NorleTiaInfoResp.mergeWithPrevValues(employeeId: String) {
         val dt = currentDateWrapper.getNowDateTime().toLocalDate()
         // Both year and month must match, so a value stored in the same month of last year is
         // dropped just like one from last month. In that case every prev field becomes null.
-        val prevValues = norleTiaDao.getInfoPrevValues()?.takeIf { it.updatedAt.year == dt.year && it.updatedAt.month == dt.month }
-        todaySalaryData.prevAdditions = prevValues?.dayAdditions
-        todaySalaryData.prevReturns = prevValues?.dayReturns
-        todaySalaryData.prevPenalties = prevValues?.dayPenalties
-        monthSalaryData.prevAdditions = prevValues?.monthAdditions
-        monthSalaryData.prevReturns = prevValues?.monthReturns
-        monthSalaryData.prevPenalties = prevValues?.monthPenalties
+        val prevMonthValues = norleTiaDao.getInfoPrevValues()
+            ?.takeIf { mayBelongTo(storedInfoEmployeeId, employeeId) }
+            ?.takeIf { it.updatedAt.year == dt.year && it.updatedAt.month == dt.month }
+        // Day figures start again every day, so values from an earlier day of this month still
+        // serve the month figures but leave the day's prev fields null.
+        val prevDayValues = prevMonthValues?.takeIf { it.updatedAt == dt }
+        todaySalaryData.prevAdditions = prevDayValues?.dayAdditions
+        todaySalaryData.prevReturns = prevDayValues?.dayReturns
+        todaySalaryData.prevPenalties = prevDayValues?.dayPenalties
+        monthSalaryData.prevAdditions = prevMonthValues?.monthAdditions
+        monthSalaryData.prevReturns = prevMonthValues?.monthReturns
+        monthSalaryData.prevPenalties = prevMonthValues?.monthPenalties
         // This overwrites the stored values on every load, so prev reflects the last successful
-        // load this month rather than the month's start. For example, loads returning additions 10
-        // and then 12 give prevAdditions null (nothing stored yet this month) and then 10.
+        // load of the same day or month rather than its start. For example, two loads on one day
+        // returning additions 10 and then 12 give prevAdditions null (nothing stored yet) and
+        // then 10.
         norleTiaDao.insertInfoPrevValues(
             NorleTiaInfoPrevValues(
                 dayAdditions = todaySalaryData.additions,
@@ -60,14 +78,17 @@
                 updatedAt = dt
             )
         )
+        storedInfoEmployeeId = employeeId
         lastInfo = this
     }
 
-    private fun NorleTiaRatingResp.mergeWithPrevValues() {
+    private fun NorleTiaRatingResp.mergeWithPrevValues(employeeId: String) {
         val dt = currentDateWrapper.getNowDateTime().toLocalDate()
-        val prevValues = norleTiaDao.getRatingPrevValues()?.takeIf { it.updatedAt.year == dt.year && it.updatedAt.month == dt.month }
-        // The same month rule applies as for info, so prevCurrent is null when no rating was saved
-        // earlier this month.
+        val prevValues = norleTiaDao.getRatingPrevValues()
+            ?.takeIf { mayBelongTo(storedRatingEmployeeId, employeeId) }
+            ?.takeIf { it.updatedAt.year == dt.year && it.updatedAt.month == dt.month }
+        // The same rules apply as for the month figures, so prevCurrent is null when no rating was
+        // saved earlier this month or the last one was saved for another employee.
         prevCurrent = prevValues?.rating
         norleTiaDao.saveRatingPrevValues(
             NorleTiaRatingPrevValues(
@@ -75,6 +96,7 @@
                 updatedAt = dt
             )
         )
+        storedRatingEmployeeId = employeeId
         lastRating = this
     }
 
@@ -82,7 +104,7 @@
         return norleTiaApi.getNorleTiaInfo(
             req = NorleTiaReq(NorleTiaReq.Operation.GET_INFO, employeeId)
         ).doOnSuccess { resp ->
-            resp.mergeWithPrevValues()
+            resp.mergeWithPrevValues(employeeId)
         }
     }
 
@@ -90,7 +112,7 @@
         return norleTiaApi.getNorleTiaRating(
             req = NorleTiaReq(NorleTiaReq.Operation.GET_RATING, employeeId)
         ).doOnSuccess { resp ->
-            resp.mergeWithPrevValues()
+            resp.mergeWithPrevValues(employeeId)
         }
     }
 }
